The favourites coverage for the job detail page only ever removes a lone favourite, so a removal that wipes all of the user's favourites, or drops the wrong one, would go unnoticed. Cover a user with two favourites who removes one and must keep the other.

The existing favourites check ends by clicking the collect icon again and waiting until favourites() is empty. With a single favourite in play, an empty list is the only correct result, but it is also what a careless removal produces. The class comment promises that the button adds and removes the job, and nothing there says what happens to the user's other favourites.

Take a server that clears everything for user-1 when one job is removed. Under the present lines the list goes from one entry to none and the wait passes. With job(0) and job(1) both favourited, the same fault leaves a size of 0 where 1 is expected, and the check fails. If instead the latest favourite is dropped whatever job is sent, the size is 1 but the remaining partJobId is that of job(0), not job(1), so the comparison of ids catches it. That is why I want both the count and the identity pinned down, along with the user.

I prefer a separate test to stretching the existing one, because that one follows a single job through being added, listed and removed, and its final empty list is still worth checking. Two detail pages stay alive side by side, each with its own icon, which is close to how a user would move between jobs. I read the outcome from the server's favourites, since the question is what is kept there.

The order of clicks matters. The server can hold a favourite before the page has handled the reply, so a second click on the same icon straight away could probably be taken as another add. Removing the job favourited first gives its page all the waits for the second job to catch up. For the removal I wait for fewer than two entries rather than exactly one, so that a wiped list fails at once on the count instead of running into a timeout. One favourite remains at the end; setUp probably gives each test a clean store, which still has to be checked.

@@ -61,8 +61,8 @@
  * list, its apply button records an application that 我的 → 报名记录 (/jobs/sign_archive) then
  * lists, where 催促商家, confirmed, reminds the employer and 联系商家 → 在线沟通 opens the chat
  * with the employer, where a sent message shows and which the messages tab then lists; its
- * favourite button adds and removes the job from the user's favourites; its countdown ring goes
- * on after it is detached and attached again.
+ * favourite button adds and removes the job from the user's favourites, leaving other favourites
+ * in place; its countdown ring goes on after it is detached and attached again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailTest {
@@ -125,6 +125,27 @@
         // again removes the favourite.
         detail.findViewById(R.id.work_collect_icon).performClick();
         waitFor("favourite removed", () -> favourites().isEmpty());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() throws Exception {
+        JobsEndpoints.Job removed = job(0);
+        JobsEndpoints.Job kept = job(1);
+        Activity removedDetail = openDetail(removed.partJobId);
+        waitFor("first job shown", () -> findText(removedDetail.getWindow().getDecorView(), removed.title) != null);
+        removedDetail.findViewById(R.id.work_collect_icon).performClick();
+        waitFor("first favourite kept", () -> favourites().size() == 1);
+        Activity keptDetail = openDetail(kept.partJobId);
+        waitFor("second job shown", () -> findText(keptDetail.getWindow().getDecorView(), kept.title) != null);
+        keptDetail.findViewById(R.id.work_collect_icon).performClick();
+        waitFor("both favourites kept", () -> favourites().size() == 2);
+
+        // The first page has had the waits above to take in its reply, so this click removes.
+        removedDetail.findViewById(R.id.work_collect_icon).performClick();
+        waitFor("a favourite removed", () -> favourites().size() < 2);
+        assertEquals(1, favourites().size());
+        assertEquals(kept.partJobId, favourites().get(0).partJobId);
+        assertEquals("user-1", favourites().get(0).user);
     }
 
     @Test
